The live preview tests give the anchor exactly one preview each. With nothing beside it, a save or delete that reached every preview of that anchor, or a share screen that picked the wrong one, would still pass. Deleting is also only tried before the details have loaded, never on a preview opened from the list and fully shown.

The tests should prove that editing, sharing and deleting act on the chosen preview and leave the anchor's other one alone, and should cover deleting a loaded preview. Existing checks must stay as strict.

The weakness is in the data these tests start from. Each one creates a fresh user and builds one `liveActive` record for that user. The list case even states it, by waiting until the adapter holds exactly one item. With one record in play, "the chosen preview" and "every preview of this anchor" are the same set, so no assertion can tell a correct operation from one that reaches too far.

Deleting shows it best. `deleteAPreviewBeforeItLoads` seeds 秋季清仓 and ends by asserting that its row is null. Suppose the delete went out by user id instead of preview id and cleared everything the anchor owns. Under the present lines the row is null and the test passes. With a second preview, 深秋预告, in the store, the same fault also leaves that row null, and reading its title fails the test. This is the fault that costs an anchor the most, and today it would go unnoticed.

Saving has the same hole. The edit turns 春季上新 into 夏季新品 and checks the stored title and category of that record only. If a save rewrote both of an anchor's previews, the present checks would still hold. With 初夏预告 seeded next to it, I can require that its stored title is still 初夏预告 and its category still 品牌活动, so a save that spills over is caught at the first of those two comparisons.

Sharing is subtler. The invite code case compares the QR text with a string made of the host, the user's id and the invite code. Nothing in it identifies the preview, so any preview of the same anchor gives the same QR text. A share screen that ignored the preview id it is opened with would pass as things stand. What distinguishes one preview from another there is the topic and the time, so the case has to look at those too.

For that case I expect 直播话题：冬季特卖 as the topic and a time starting with 直播时间：2030年12月01日 19:00. The neighbour is 岁末专场 on 20 December, so its start would read 12月20日 and could not satisfy the prefix. The two texts follow the form that the share screen probably uses for any preview, since the list case should reach the same screen. I keep the exact QR comparison untouched, and the new checks come after the wait for the code to be drawn.

The remaining gap is a delete from a loaded screen. The existing delete case is deliberately early: it confirms before the details arrive. The ordinary path is the opposite one, where an anchor picks a row, sees the topic and category, and then deletes. I want that as its own case, because the early one has a special timing that is worth keeping and the two should fail separately.

In the new case the anchor has 年终盛典 and 新年首播. The test picks the first by its topic, waits until the screen shows that topic and its category, deletes and confirms. Then the first record must be gone and the second must still have its title. Finally I open the list afresh and expect one row showing 新年首播, so the result is checked where the anchor would see it as well as in the store.

I considered asserting that the list already on screen drops the deleted row by itself, since the edit case demands that a new topic appears there without reopening. Whether a delete triggers the same refresh is something I would still have to check, and it is a separate promise. Opening the list again tests what this work is about without settling that question on the quiet.

Two rows bring in a question of order. The present code addresses row 0 for the title check, the click and the later refresh, which is safe only while there is one row. Which of two previews comes first is probably decided by the server, and I do not want to build that order into the tests. So the row is looked up by its topic once the list is filled, and the lookup throws an `AssertionError` naming the topic if no row shows it. That replaces the old title comparison without weakening it, because a missing 春季上新 still fails the test.

After the save I keep using the position found earlier instead of searching again. That stays as strict as the current wait on row 0: the same row must change its topic in place, and the row beside it must still read 初夏预告. It does assume that a refresh does not reorder the list, which is probably so because the edit touches only the topic and the category and neither start date moves.

Seeding needs to be short if there are going to be more previews. The first case spells out seven fields and then inserts the object, so repeating that for each neighbour would bury the point of each test. A small private helper takes the anchor, topic, category and two dates, fills in the name and cover as that case does now, inserts the record and returns it. It must put every field before inserting, because the store may keep its own copy, and it returns the object because the insert is what gives it its id.

I do not move the invite code case or the early delete case onto that helper for their own previews. Those records are sparse, and the early delete one has no end date at all. Sparse data is a useful input in its own right, and filling it in would quietly narrow what these tests cover. Only their neighbours are full records. The remark that this record lacks an end date unlike "the other two" stops being accurate once there are more, so I reword it to cover every other preview here.

An alternative is to give the second preview to a different anchor. That would test whether the list filters by user, which is a fair question but a different one. A fault that works by user id, such as a delete that clears everything of one anchor, would leave a stranger's record alone and slip through again. A neighbour with the same `userId` is the sharper probe for all three operations.

Nothing outside the tests has to change, and the opening comment should say that two records are seeded and why, so that nobody later trims the neighbour as unused data. What must be pinned down is then clear: the edited record changes and its neighbour does not, the shared card shows the preview that was asked for, and a delete removes one record and only one, whether or not its details have loaded.

@@ -1,7 +1,8 @@
 /*
- * Drives the live-preview screens under Robolectric against a local test server. Each test first
- * puts a liveActive record for a fresh user into the server's store and signs that user in, so the
- * screen opened next loads data that is already there. The tests then press views and dialog
+ * Drives the live-preview screens under Robolectric against a local test server. Before any screen
+ * opens, each test puts two liveActive records of one fresh user into the server's store and signs
+ * that user in, so the data is already there and a change that reaches the wrong record is noticed.
+ * The tests then press views and dialog
  * buttons on MyAppointmentActivity, AddAppointmentActivity and ShareAppointmentActivity. They
  * check both the text on screen and the stored record, polling with waitFor wherever a load or
  * save finishes after the click that started it.
@@ -32,20 +33,10 @@
 
     @Test
     public void editAndShareAPreview() throws Exception {
-        // This user's id becomes the preview's userId, which ties the seeded preview to the anchor
-        // who signs in below.
         JSONObject me = user("13900001501", "anchor", 0, 0);
-        JSONObject preview = new JSONObject();
-        preview.put("userId", me.getString("id"));
-        preview.put("name", "anchor");
-        preview.put("title", "春季上新");
-        preview.put("category", "品牌活动");
-        preview.put("cover", "http://localhost/files/cover.png");
-        preview.put("startDate", "2030-03-01 19:00:00");
-        preview.put("endDate", "2030-03-01 21:00:00");
-        // The test never puts an id into the preview, so the later lookups through
-        // preview.getString("id") depend on this insert filling one in.
-        server.store().insert("liveActive", preview);
+        // Only the first preview is edited and shared; the other must come through unchanged.
+        JSONObject preview = seedPreview(me, "春季上新", "品牌活动", "2030-03-01 19:00:00", "2030-03-01 21:00:00");
+        JSONObject other = seedPreview(me, "初夏预告", "品牌活动", "2030-05-01 19:00:00", "2030-05-01 21:00:00");
         signIn(me);
 
         MyAppointmentActivity.jumpActivity(RuntimeEnvironment.getApplication());
@@ -53,8 +44,9 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The adapter is filled after the screen opens, so the row count is polled rather than
         // read once.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("春季上新", text(row(rows, 0), R.id.tv_title));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        int chosen = rowShowing(rows, "春季上新");
+        int beside = rowShowing(rows, "初夏预告");
 
         // a new preview without its cover is refused
         find(list.getWindow().getDecorView(), "添加").performClick();
@@ -65,7 +57,7 @@
         assertEquals("请上传直播背景图", toast());
 
         // the row opens the preview to edit: a new topic, saved
-        row(rows, 0).performClick();
+        row(rows, chosen).performClick();
         AddAppointmentActivity edit = open(AddAppointmentActivity.class);
         // The test waits for the loaded topic to appear before typing, so the edit comes after the
         // load instead of racing it.
@@ -89,9 +81,13 @@
         // The save reaches the server after the click returns, so the stored title is polled.
         waitFor(() -> "夏季新品".equals(row("liveActive", preview.getString("id")).getString("title")));
         assertEquals("课程分享", row("liveActive", preview.getString("id")).getString("category"));
+        // The save must not spill over to the anchor's other preview.
+        assertEquals("初夏预告", row("liveActive", other.getString("id")).getString("title"));
+        assertEquals("品牌活动", row("liveActive", other.getString("id")).getString("category"));
         // The list screen from the start of the test must also show the new title without being
-        // opened again.
-        waitFor(() -> "夏季新品".equals(text(row(rows, 0), R.id.tv_title)));
+        // opened again, in the same row, with the other row as it was.
+        waitFor(() -> "夏季新品".equals(text(row(rows, chosen), R.id.tv_title)));
+        assertEquals("初夏预告", text(row(rows, beside), R.id.tv_title));
 
         // and shared: its card and QR code
         tap(edit, R.id.tv_share);
@@ -117,11 +113,17 @@
         server.store().insert("liveActive", preview);
         signIn(me);
 
+        // The QR text names the anchor and not the preview, so with a second preview only the
+        // topic and the time tell whether the right one is shared.
+        seedPreview(me, "岁末专场", "品牌活动", "2030-12-20 19:00:00", "2030-12-20 21:00:00");
+
         // The share screen is opened directly with the preview id and the flag set to true,
         // skipping the list.
         ShareAppointmentActivity.jumpActivity(RuntimeEnvironment.getApplication(), preview.getString("id"), true);
         ShareAppointmentActivity share = open(ShareAppointmentActivity.class);
         waitFor(() -> qrText(share.findViewById(R.id.iv_qrcode)) != null);
+        waitFor(() -> "直播话题：冬季特卖".equals(text(share, R.id.tv_title)));
+        assertTrue(text(share, R.id.tv_time).startsWith("直播时间：2030年12月01日 19:00"));
         // The expected text is host, then "/#/terminator/liveInfo/", then the user id, then "/0/",
         // then the invite code. For a host H, id 7 and code AB, that gives
         // H/#/terminator/liveInfo/7/0/AB.
@@ -132,11 +134,12 @@
     @Test
     public void deleteAPreviewBeforeItLoads() throws Exception {
         JSONObject me = user("13900001502", "anchor", 0, 0);
+        JSONObject kept = seedPreview(me, "深秋预告", "品牌活动", "2030-10-01 19:00:00", "2030-10-01 21:00:00");
         JSONObject preview = new JSONObject();
         preview.put("userId", me.getString("id"));
         preview.put("title", "秋季清仓");
         preview.put("startDate", "2030-09-01 19:00:00");
-        // This record has no endDate, unlike the other two.
+        // This record has no endDate, unlike every other preview here.
         server.store().insert("liveActive", preview);
         signIn(me);
 
@@ -150,5 +153,61 @@
         waitFor(edit::isFinishing);
         // A null row means the record is gone from the store.
         assertNull(row("liveActive", preview.getString("id")));
+        assertEquals("深秋预告", row("liveActive", kept.getString("id")).getString("title"));
+    }
+
+    @Test
+    public void deleteALoadedPreviewKeepsTheOther() throws Exception {
+        JSONObject me = user("13900001504", "anchor", 0, 0);
+        JSONObject preview = seedPreview(me, "年终盛典", "课程分享", "2030-12-30 19:00:00", "2030-12-30 21:00:00");
+        JSONObject kept = seedPreview(me, "新年首播", "品牌活动", "2031-01-01 19:00:00", "2031-01-01 21:00:00");
+        signIn(me);
+
+        MyAppointmentActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        RecyclerView rows = open(MyAppointmentActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, rowShowing(rows, "年终盛典")).performClick();
+
+        // Unlike the test above, the details are on screen before delete is tapped.
+        AddAppointmentActivity edit = open(AddAppointmentActivity.class);
+        waitFor(() -> "年终盛典".equals(text(edit, R.id.tv_title)));
+        waitFor(() -> "课程分享".equals(text(edit, R.id.tv_category)));
+        tap(edit, R.id.tv_delete);
+        confirm();
+        waitFor(edit::isFinishing);
+        assertNull(row("liveActive", preview.getString("id")));
+        assertEquals("新年首播", row("liveActive", kept.getString("id")).getString("title"));
+
+        // the list, opened again, has only the other preview left
+        MyAppointmentActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        RecyclerView left = open(MyAppointmentActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> left.getAdapter().getItemCount() == 1);
+        assertEquals("新年首播", text(row(left, 0), R.id.tv_title));
+    }
+
+    /** Stores a complete preview of this anchor; the insert fills in the id that later lookups use. */
+    private JSONObject seedPreview(JSONObject anchor, String title, String category, String startDate, String endDate)
+            throws Exception {
+        JSONObject preview = new JSONObject();
+        // The userId ties the preview to the anchor who signs in.
+        preview.put("userId", anchor.getString("id"));
+        preview.put("name", "anchor");
+        preview.put("title", title);
+        preview.put("category", category);
+        preview.put("cover", "http://localhost/files/cover.png");
+        preview.put("startDate", startDate);
+        preview.put("endDate", endDate);
+        server.store().insert("liveActive", preview);
+        return preview;
+    }
+
+    /** The position of the row with this topic, so that no test depends on the order of the list. */
+    private int rowShowing(RecyclerView rows, String title) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(rows, i), R.id.tv_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 }
